The per-side summary only reports the price difference per unit. A caller that wants to show what a whole side is up or down has to multiply it by that side's quantity itself. There is also no side accessor for the difference, so callers branch on the side by hand to pick buyProfit or sellProfit. The summary should offer the quantity-scaled difference per side, and let callers read both profit figures by side without branching.

Today build sets buyProfit and sellProfit to Side.sign of the quote minus the average open price. The field comment says plainly that this figure is not multiplied by quantity. That makes it a per-unit figure. The side accessors quantityOf, averagePriceOf and amountOf cover quantity, average and cached amount, but nothing covers profit. One view in the program does exactly this by hand: it picks summary.buyProfit or summary.sellProfit with a ternary on the side. A view that wants a figure for the whole side must also redo the multiplication with the matching quantity and keep the two sides straight.

I want two public fields, buyPositionProfit and sellPositionProfit, holding the difference times the side's total quantity. I also want two accessors in the same style as the existing ones: profitOf for the per-unit difference and positionProfitOf for the scaled figure. Both treat any side other than BUY as sell, like their siblings.

I considered computing the product inside each of the two side blocks, right where profit is set. Both blocks route every assignment through the same if (side == Side.BUY) chains, so that would add two more such chains. It is simpler to compute both products once, just before the final return, from the summary fields themselves. At that point buyProfit and buyQuantity are either both set by the buy block or both still at ZERO, and the same holds for the sell pair. So a side without a positive quantity reads zero with no extra check. The early returns happen before this point and leave the new fields at their ZERO initializers, which fits the class rule that everything stays zero in that case.

Take the worked example already in the comments: buy contracts of 2 at 100 and 1 at 103, and a bid of 102.5. The average is 101 and the difference is Side.sign applied to 1.5. For BUY that is probably 1.5 itself. Today the caller gets only buyProfit = 1.5. With the change, buyPositionProfit becomes 1.5 times 3, which is 4.5. On the sell side, an average of 99.5 and an ask of 99 give -0.5 before Side.sign. With a sell quantity of, say, 2, sellPositionProfit is the signed value times 2. If there are no sell contracts, sellQty stays zero, the sell block is skipped, and sellPositionProfit is ZERO times ZERO, which is zero. I do not round the product. Its scale is the sum of the two factors' scales, and callers format it anyway. The figure carries no contract size or currency conversion, and the field comment says so, so nobody mistakes it for an account-currency amount.

Nothing existing changes. buyProfit, sellProfit and the other fields keep their values, and the existing accessors and build signature stay as they are, so every current call still compiles and reads the same numbers. A test should pin down four things. The 2 at 100 and 1 at 103 case with bid 102.5 should give 4.5 through positionProfitOf(Side.BUY). profitOf(Side.SELL) should equal sellProfit. A null side should read the sell figures. An early return on a missing quote should leave both new figures at zero.

@@ -39,6 +39,12 @@
      */
     public BigDecimal buyAmount = BigDecimal.ZERO;
     public BigDecimal sellAmount = BigDecimal.ZERO;
+    /**
+     * Price difference per side times that side's total quantity, set at the end of build. It
+     * applies no contract size or currency conversion; zero for a side without a positive total.
+     */
+    public BigDecimal buyPositionProfit = BigDecimal.ZERO;
+    public BigDecimal sellPositionProfit = BigDecimal.ZERO;
 
     /**
      * Order spec of the product; null when build returned early.
@@ -65,6 +71,20 @@
 
     public final BigDecimal amountOf(Side side) {
         return (side == Side.BUY ? buyAmount : sellAmount);
+    }
+
+    /**
+     * Per-unit price difference of the side, as in buyProfit and sellProfit.
+     */
+    public final BigDecimal profitOf(Side side) {
+        return (side == Side.BUY ? buyProfit : sellProfit);
+    }
+
+    /**
+     * Price difference of the side scaled by its total quantity.
+     */
+    public final BigDecimal positionProfitOf(Side side) {
+        return (side == Side.BUY ? buyPositionProfit : sellPositionProfit);
     }
 
     /**
@@ -186,6 +206,11 @@
             }
         }
 
+        // Difference times quantity per side. Both factors stay zero for a side without a
+        // positive total, so such a side reads zero here as well.
+        summary.buyPositionProfit = summary.buyProfit.multiply(summary.buyQuantity);
+        summary.sellPositionProfit = summary.sellProfit.multiply(summary.sellQuantity);
+
         return summary;
     }
 }
